Refusing the camera permission on the scanner screen traps the operator. The permission is requested again on every resume, so the system dialog returns as soon as it is closed, and the camera is started even though it is not allowed. Once the system stops showing the dialog, nothing on screen explains why scanning does not work.

The screen should ask once, including across rotation, and run the camera only when it is allowed. After a refusal it should say that the camera is needed and offer a way to grant it, either by asking again or through the app's settings.

The trouble is in onResume. It compares the result of checkSelfPermission with PERMISSION_GRANTED, calls requestPermissions when they differ, and then falls through to setResultHandler and startCamera whatever the answer was. The comment above the check admits both halves: the camera starts without permission, and the request repeats on every resume until it is granted.

Repeating on resume is worse than it sounds, because the permission dialog itself pauses the activity. Closing it resumes the fragment, and that resume is exactly the trigger for the next request. A refusal therefore leads straight to another dialog, and the operator gets out only by granting or by leaving the screen.

Suppose the operator refuses once. Today the dialog closes, onResume runs, the check yields PERMISSION_DENIED, and requestPermissions is called a second time with CAMERA_REQUEST, followed by startCamera with no right to the camera. If the system has stopped showing the dialog, the request comes back denied almost at once, the fragment resumes, and the cycle continues with nothing readable on screen. The camera probably just fails to open each time.

What I need is memory: has this screen already asked? One boolean, cameraRequested, is enough. onResume then has three cases. With the permission held, it starts the scanner. Without it but already asked, it explains. Otherwise it asks. For the same refusal, the resume after the dialog finds cameraRequested true, makes no request, does not touch the camera, and shows a Snackbar with an action.

I considered deciding everything in onRequestPermissionsResult and leaving onResume to check only the grant. The platform delivers that callback just before the resume that follows the dialog, so a message shown there would appear while the fragment is still paused, and the return from the settings screen would need a second path anyway. Making onResume the only place that decides covers the dialog's answer, a trip to the settings and an ordinary return to the app with the same three branches.

The callback still has one job. Empty grantResults mean the request was interrupted rather than refused, for instance because another request was in progress. That must not count as a refusal, so I clear the flag there and the next resume may ask again. The platform can report such an interruption from inside requestPermissions, so requestCamera has to set the flag before making the call; the other order would overwrite the reset and leave the screen claiming a refusal that never happened.

The flag also has to survive recreation. Rotating while the dialog is open builds a new fragment, and with a fresh false value it would ask on top of the pending request. I save the flag in onSaveInstanceState and read it back in onCreate. During such a rotation the new fragment may briefly resume and show the refusal message behind the dialog. The pause that follows dismisses it, since onPause already dismisses whatever snackBar holds, so I accept that.

When the permission is found granted I reset the flag to false. A permission can be lost later, either withdrawn in the settings or given for one use only, and the screen should then ask properly instead of going directly to the refusal message on the strength of an old answer.

The message needs two variants because one button cannot serve both situations. shouldShowRequestPermissionRationale is true after a plain refusal, when the system is still willing to show its dialog, so the action there is PERMITIR and calls requestCamera. When it is false after we have asked, another request would most likely be denied silently, so the action is AJUSTES and opens the application details page for our own package. On some versions, dismissing the dialog without choosing may also give false; the settings route still works there, it is just a longer walk.

For the display I reuse showMessage instead of building a second Snackbar elsewhere. It already creates an indefinite message and keeps the reference that onPause dismisses, which is what a permission notice needs. An optional label and a callback with a default let existing calls with a text and a color compile and behave as they do now, and no action is set when no label is given. The comment there lists what ends a message, so tapping the action has to join that list.

One interaction deserves a check. That comment also says a cleared state dismisses the message, and the permission notice shares the same reference. Without a camera there are no scans, so the view model probably has nothing to clear; if it posts a cleared state by itself, the notice would vanish until the next resume. I do not think that justifies a second reference now.

Skipping startCamera means onPause will call stopCamera on a scanner that was never started. I leave that call unconditional: it is the safe direction for a shared view, and the library should tolerate it, since a camera that failed to open already puts it in much the same position today. It is still worth confirming on a device. The handler stays set immediately before startCamera, so the guarantee about results reaching this fragment is kept whenever scanning runs.

The texts are Spanish literals passed to showMessage. Moving them to resources would be a separate concern, so I follow the literal style here. The saved-state key goes next to CAMERA_REQUEST in the companion object.

Tests should pin down the transitions. With the permission granted, a resume sets the handler and starts the camera. With it missing, the first resume makes one request and starts nothing, and a second resume makes no new request and shows the message. Recreating from saved state after asking must not ask again, and empty results must allow another request. The two action labels should follow the rationale answer. The existing fragment test calls handleResult directly with a prepared Result, and that entry point keeps its signature and behaviour.

@@ -3,14 +3,18 @@
  * scanned card's holder may buy. Each decoded result goes to the view model, and each state it
  * posts becomes a Snackbar: a rejection of a non-QR or non-card code, an accepted notice with the
  * name, or a denial with the name and the last purchase date. The camera runs from onResume to
- * onPause, and the two sound players live from onCreate to onDestroy.
+ * onPause while its permission is held; after a refusal, a Snackbar offers a way to grant it. The
+ * two sound players live from onCreate to onDestroy.
  */
 package cu.control.queue.scan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
      * new message replaces the reference.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * True once the camera permission has been asked for and not granted since, so that a resume
+     * explains the refusal instead of asking again.
+     */
+    private var cameraRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,15 @@
         // recreation.
         scanViewModel = viewModelFactory.create(ScanViewModel::class.java)
 
+        // A rotation while the permission dialog is open must not lead to a second request.
+        cameraRequested = savedInstanceState?.getBoolean(CAMERA_REQUESTED_KEY) ?: false
+
         observe(scanViewModel.stateLiveData, stateObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REQUESTED_KEY, cameraRequested)
     }
 
     override fun onCreateView(
@@ -78,15 +95,60 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera is started even without permission, and the request is made again on every
-        // resume until it is granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
-        }
+        when {
+            isCameraGranted() -> {
+                // A permission that is lost later is asked for afresh.
+                cameraRequested = false
+                startScanner()
+            }
+            // Closing the system dialog resumes the fragment, so asking here again would bring
+            // the dialog straight back.
+            cameraRequested -> showCameraDenied()
+            else -> requestCamera()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused, so the next resume may
+        // ask again. A real answer is acted on by the onResume that follows.
+        if (requestCode == CAMERA_REQUEST && grantResults.isEmpty()) {
+            cameraRequested = false
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startScanner() {
         // The handler is set before startCamera, so results reach this fragment rather than an
         // earlier one that used the shared view.
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+    }
+
+    private fun requestCamera() {
+        // Set before the call, because an interrupted request may be reported from inside it.
+        cameraRequested = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+    }
+
+    private fun showCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessage("Se necesita la cámara para escanear carnets", null, "PERMITIR") { requestCamera() }
+        } else {
+            // The system no longer shows its dialog, so only the settings can grant the permission.
+            showMessage("Permita el uso de la cámara en los ajustes de la aplicación", null, "AJUSTES") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onPause() {
@@ -136,12 +198,19 @@
         }
     }
 
-    private fun showMessage(text: String, color: Int?) {
-        // The message is indefinite, so it stays until the next message, a cleared state or
-        // onPause dismisses it.
+    private fun showMessage(
+        text: String,
+        color: Int?,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        // The message is indefinite, so it stays until the next message, a cleared state, a tap on
+        // its action or onPause dismisses it.
         snackBar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE).apply {
             // With no color given, the Snackbar keeps its default background.
             color?.let { view.setBackgroundColor(ContextCompat.getColor(requireContext(), it)) }
+            // With no label given, the Snackbar has no action button.
+            actionLabel?.let { label -> setAction(label) { onAction() } }
             show()
         }
     }
@@ -151,5 +220,10 @@
          * Request code passed to requestPermissions.
          */
         private const val CAMERA_REQUEST = 1
+
+        /**
+         * Saved state key for cameraRequested.
+         */
+        private const val CAMERA_REQUESTED_KEY = "camera_requested"
     }
 }
